The channel resolver tests repeat the same long expressions over and over. The shared-preferences lookup with its name and mode is written out twice, the preference key is typed twice, and the cloud login-info JSON is copied into two tests. `EnvConfig.getInstance()` is called on nearly every line, and the reset to empty login info is written twice in `setUp` and `tearDown`. This makes the tests hard to read and easy to let drift, for example by changing the cloud JSON in one test but not the other. Please tidy the class so each of these appears once. Every existing assertion must stay exactly as strong as it is now.

The class has three tests and a setUp/tearDown pair. setUp builds an Activity, initialises YSDKManager and calls `EnvConfig.getInstance().setLoginInfo("")`. tearDown makes the same call. The header comment explains why: cloud state left by one test must not reach the next. That reason sits only in the header, and the two calls do not show they are one idea.

The first test writes to shared preferences twice, each time as `activity.getSharedPreferences(SpStore.NAME, Context.MODE_PRIVATE).edit()` followed by a put and a commit. Both writes use the literal key "key_yyb_wd". If someone renames the key in one place only, the int case would write to a different key. The test would still pass, but it would no longer prove that an int under the real key is ignored. That is the kind of silent weakening I want to prevent.

The second and third tests both use the literal `{"guid":"g1","loginMode":2}`. That string is the only input here that marks a cloud environment, and the tests rely on it giving `isCloudEnv()` true and platforms 2. Two copies means two places to keep in step. The third test also calls `EnvConfig.getInstance()` eight times, which hides the inputs and assertions behind repeated boilerplate.

My plan is to make each fact appear once. A private static final `CLOUD_LOGIN_INFO` constant will hold the cloud JSON, with a short comment saying what it is expected to produce. A `YYB_WD_KEY` constant will hold "key_yyb_wd". A small `prefs()` helper will return the activity's preferences under `SpStore.NAME` in private mode. A static `env()` helper will return `EnvConfig.getInstance()`. A `clearLoginInfo()` helper will carry the comment about isolating tests, and both setUp and tearDown will call it. `prefs()` needs `android.content.SharedPreferences` imported. The Activity's `getSharedPreferences` already returns that type, so no other import is needed. `Context` stays in use inside `prefs()`.

I considered a more general helper that writes any value under a key. But the first test writes an int and then a string, and those are exactly the two cases being contrasted. Hiding the put type inside a generic helper would blur the point of the test. So the test keeps calling `prefs().edit().putInt(...)` and `putString(...)` directly. I also considered caching the SharedPreferences in a field during setUp. A method is simpler and cannot go stale if the activity is rebuilt. For `env()`, I keep the call to `getInstance()` inside the method instead of storing the instance in a field. That way the tests still use whatever the singleton returns at the moment of the call.

No check is dropped or loosened. The first test still asserts "normal" on a plain device, "normal" after the int write, and "yyb_wd" after the string write. The emulator test still overrides "ro.syzs.emu.version" to "3", expects "syzs_emu", then sets the cloud login info and expects "cloudgame". The third test keeps all five assertions in the same order and with the same expected values: true and 2 for the cloud JSON, 0 for `{"guid":"g1"}`, and false and 6 for "not json". The inline JSON without loginMode and the "not json" string each appear once, so they stay as literals next to their assertions. There they read as the cases under test.

Two examples show the behaviour is unchanged. Under the current lines, `setLoginInfo` with the cloud JSON followed by `getSupportLoginPlatforms()` gives 2. Under the new lines, `env().setLoginInfo(CLOUD_LOGIN_INFO)` sends the identical string to the same singleton and still gives 2. In the first test, the current int write goes to "key_yyb_wd" in `SpStore.NAME`. The new `prefs().edit().putInt(YYB_WD_KEY, 1)` writes the same key in the same file, so `getChannelName()` still returns "normal".

The edge case to watch is ordering in the emulator test. The cloud check must still happen after the system property is overridden, so the constant simply replaces the literal in that same position. The reset in setUp still runs after `YSDKManager.getInstance().init(activity)`, because `clearLoginInfo()` replaces the old call in place. The header comment stays true, since setUp and tearDown still set login info to empty.

Nothing outside this test depends on these private members, and none of the names the tests call in production code change. The class's purpose stays the same: it pins down that the cloud environment takes priority over the emulator property, that only a string value counts for the yyb_wd key, and how login info maps to cloud state and platforms.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.ysdk.shell.framework.YSDKManager;
 
@@ -26,27 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelResolverTest {
 
+    /** Login info that marks a cloud environment and allows login platforms 2. */
+    private static final String CLOUD_LOGIN_INFO = "{\"guid\":\"g1\",\"loginMode\":2}";
+
+    private static final String YYB_WD_KEY = "key_yyb_wd";
+
     private Activity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         YSDKManager.getInstance().init(activity);
-        EnvConfig.getInstance().setLoginInfo("");
+        clearLoginInfo();
     }
 
     @After
     public void tearDown() {
-        EnvConfig.getInstance().setLoginInfo("");
+        clearLoginInfo();
     }
 
     @Test
     public void plainDeviceIsNormalAndOnlyStringYybWdCounts() {
         assertEquals("normal", ChannelResolver.getChannelName());
         // An int under key_yyb_wd leaves the channel normal; only the string "yyb_wd" switches it.
-        activity.getSharedPreferences(SpStore.NAME, Context.MODE_PRIVATE).edit().putInt("key_yyb_wd", 1).commit();
+        prefs().edit().putInt(YYB_WD_KEY, 1).commit();
         assertEquals("normal", ChannelResolver.getChannelName());
-        activity.getSharedPreferences(SpStore.NAME, Context.MODE_PRIVATE).edit().putString("key_yyb_wd", "yyb_wd").commit();
+        prefs().edit().putString(YYB_WD_KEY, "yyb_wd").commit();
         assertEquals("yyb_wd", ChannelResolver.getChannelName());
     }
 
@@ -56,21 +62,34 @@
         // cloudgame is returned instead, so the cloud check comes first.
         ShadowSystemProperties.override("ro.syzs.emu.version", "3");
         assertEquals("syzs_emu", ChannelResolver.getChannelName());
-        EnvConfig.getInstance().setLoginInfo("{\"guid\":\"g1\",\"loginMode\":2}");
+        env().setLoginInfo(CLOUD_LOGIN_INFO);
         assertEquals("cloudgame", ChannelResolver.getChannelName());
     }
 
     @Test
     public void loginInfoSetsCloudEnvAndPlatforms() {
-        EnvConfig.getInstance().setLoginInfo("{\"guid\":\"g1\",\"loginMode\":2}");
-        assertTrue(EnvConfig.getInstance().isCloudEnv());
-        assertEquals(2, EnvConfig.getInstance().getSupportLoginPlatforms());
+        env().setLoginInfo(CLOUD_LOGIN_INFO);
+        assertTrue(env().isCloudEnv());
+        assertEquals(2, env().getSupportLoginPlatforms());
         // Login info without loginMode gives platforms 0, while text that is not JSON clears the
         // cloud flag and gives 6.
-        EnvConfig.getInstance().setLoginInfo("{\"guid\":\"g1\"}");
-        assertEquals(0, EnvConfig.getInstance().getSupportLoginPlatforms());
-        EnvConfig.getInstance().setLoginInfo("not json");
-        assertFalse(EnvConfig.getInstance().isCloudEnv());
-        assertEquals(6, EnvConfig.getInstance().getSupportLoginPlatforms());
+        env().setLoginInfo("{\"guid\":\"g1\"}");
+        assertEquals(0, env().getSupportLoginPlatforms());
+        env().setLoginInfo("not json");
+        assertFalse(env().isCloudEnv());
+        assertEquals(6, env().getSupportLoginPlatforms());
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(SpStore.NAME, Context.MODE_PRIVATE);
+    }
+
+    private static EnvConfig env() {
+        return EnvConfig.getInstance();
+    }
+
+    /** Sets login info to empty so cloud state left by one test cannot reach the next. */
+    private static void clearLoginInfo() {
+        env().setLoginInfo("");
     }
 }
